Dialing only works with a bare number today. Whatever string reaches placeCall, or buildUri for the gate account, is wrapped as sip:<target>@<profile domain>:<profile port>. A full URI such as sip:1001@host therefore becomes sip:sip:1001@host@domain:port. A user@host target gets a second host. Neither can be dialed. Calls to another domain or port, or to an address that arrived as a complete URI, are impossible.

Bare numbers should keep producing exactly the URI they produce now. Targets that already carry a scheme should be dialed as given. Targets that name their own host should only gain the missing sip: scheme.

The account turns dial targets into URIs in one place, buildUri. It reads the profile from cfg and concatenates "sip:", the target, "@", profile.getCsDomain(), ":" and profile.getPort(). It makes no assumption about what the target contains. placeCall runs its argument through buildUri before handing it to makeCall. The gate account probably does the same for its dial numbers, since it calls buildUri(dialNum) directly. Every outgoing address is therefore forced into the profile's own domain and port.

That is fine for the case the comments describe. For number 1001, domain D and port 5060 the result is sip:1001@D:5060. It is wrong for anything richer. A target of sip:1001@other gives sip:sip:1001@other@D:5060. A target of 1001@other:5070 gives sip:1001@other:5070@D:5060. Both are malformed, and the native stack would reject or misroute them. The engine calls placeCall with a variable it names uri, which hints that a complete address can end up there. There is no way to reach a peer outside the configured domain, or to dial an address that came in from somewhere else already formed, for example a remote URI taken from an earlier call.

The fix belongs in buildUri, not in placeCall. Both outgoing paths go through buildUri, and fixing only placeCall would leave the gate account's dialing broken in the same way. I want buildUri to sort its input into three kinds before building anything.

The first kind already starts with a scheme: sip:, sips: or tel:. That string is a finished URI and is returned untouched. The second kind has no scheme but contains an '@' with text on both sides, like 1001@other or 1001@other:5070. It names its own host, so it only needs "sip:" in front. Its host and any port it carries are kept. Everything else is the third kind, a bare number, and it keeps the current concatenation exactly as it is.

For the scheme test I compare case-insensitively, using String.regionMatches with ignoreCase set to true against each scheme. URI schemes are case-insensitive, and an address like SIP:1001@D should not be wrapped again. regionMatches also copes with a target shorter than the scheme by returning false. A plain startsWith on a lowercased copy would work too. regionMatches avoids the extra string and any locale surprise in toLowerCase.

The schemes live in a private static final array next to the registry map, so the list sits in one obvious place. I include sips: and tel: as well as sip:. A caller who hands over a secure or telephone URI clearly does not want the profile domain glued onto it, and passing it through lets the native layer decide whether it can dial it.

I considered parsing the target more fully, splitting user, host and port and then rebuilding. That would mean deciding what to do with parameters, headers and display names, and getting any of it wrong would change working addresses. Pass-through for scheme targets and a bare prefix for user@host targets change nothing the caller wrote. That is the least surprising behaviour.

I also considered merging the profile port into a user@host target whose host equals the profile domain. That would silently rewrite an address the caller spelled out. A caller who wants the profile's domain and port can still pass the bare number.

The host test needs care so that bare-number behaviour does not move. I only treat a target as user@host when indexOf('@') is greater than 0 and less than length minus 1. A target of "@D" or "1001@" fails that test and falls through to the old concatenation. It yields sip:@D@D:5060 or sip:1001@@D:5060, exactly as today. I am not trying to repair those inputs, only to avoid changing what they produce. A null target stays as it is too. Both helpers return false for null, so buildUri(null) still reaches the concatenation and yields sip:null@D:5060, the same string it yields now.

The helpers, isFullUri and hasHost, are static and read only their argument and the scheme list. Placing them next to lookup keeps the static utilities together. Making them public lets the gate and eye subclasses, or the engine, test a target before deciding how to treat it, without copying the scheme list. They do not touch cfg, so they work even before a profile is set.

For digits-only input, nothing observable changes for existing callers. A target like 1001 has no '@' and no scheme prefix, so it reaches the unchanged lines that build sip:1001@D:5060 from getCsDomain and getPort. The gate account's buildUri(dialNum) returns the same string for every plain dial number it passes now. placeCall still makes the call with one audio and one video stream and still logs "makeCall to " with the final URI.

The only visible difference is for targets that used to produce broken URIs. sip:1001@other now dials sip:1001@other. 1001@other:5070 now dials sip:1001@other:5070. SIPS:1001@other is passed through as SIPS:1001@other. For a gate dial number containing '@', the request goes to that host instead of a mangled address. That is the point of the change, and I state it in the task.

Several comments become false once buildUri stops always adding the profile domain, so they have to change with it. The class header says outgoing calls turn a bare number into a full URI; it now also has to say that a target naming its host or scheme keeps it. The buildUri javadoc describes only the bare-number example; it gets the three cases, keeping the 1001, D, 5060 example. The placeCall javadoc says the argument is a number, not a URI. That is no longer true, so it now says the argument may be a number, a user@host target or a full URI, and still notes the fixed one-audio, one-video offer.

A test should pin the bare-number path first, since that is what every current caller relies on. With a profile of domain D and port 5060, buildUri("1001") must equal sip:1001@D:5060. The other cases follow:

- buildUri("sip:1001@other") and buildUri("Sip:1001@other") must come back unchanged.
- buildUri("tel:+1234") must come back unchanged.
- buildUri("1001@other:5070") must be sip:1001@other:5070.
- The boundary inputs "1001@", "@D" and "sip" must keep the old concatenated form. "sip" is shorter than every scheme, so regionMatches returns false and it is treated as a bare target, giving sip:sip@D:5060.
- hasHost and isFullUri should be checked on null, returning false rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps a native SIP account, holding its profile-based config and the buddies it created. Each
  * instance puts itself in a shared static map keyed by its account id, so static lookup can find
  * it from an id alone. Outgoing calls turn a bare number into a full URI with buildUri before
- * dialing. Native callbacks for registration and incoming calls go to the engine's observer, and
+ * dialing, while a target that already names its host or scheme keeps it. Native callbacks for
+ * registration and incoming calls go to the engine's observer, and
  * incoming calls are answered with ringing and, if the profile asks, given an auto answer timer.
  */
 package com.dortetix.geservice.service;
@@ -29,6 +30,11 @@
      */
     public static LinkedHashMap<Integer, GEAccount> maps = new LinkedHashMap<Integer, GEAccount>();
 
+    /**
+     * URI schemes that mark a dial target as a complete URI, compared without regard to case.
+     */
+    private static final String[] URI_SCHEMES = { "sip:", "sips:", "tel:" };
+
 
     protected GEAccountConfig cfg;
     public ArrayList<GEBuddy> buddyList = new ArrayList<GEBuddy>();
@@ -59,9 +65,20 @@
     }
 
     /**
-     * For number 1001, a profile domain D and port 5060, the result is sip:1001@D:5060.
+     * Turns a dial target into a full URI. A bare number gets the profile domain and port: for
+     * number 1001, a profile domain D and port 5060, the result is sip:1001@D:5060. A target that
+     * already starts with sip:, sips: or tel: (in any case) is returned as it is, and a target of
+     * the form user@host gets only the sip: scheme, so its host and any port it names are kept.
      */
     public String buildUri(String number) {
+        if (isFullUri(number)) {
+            return number;
+        }
+
+        if (hasHost(number)) {
+            return "sip:" + number;
+        }
+
         GEProfile profile = cfg.getProfile();
         String uri = "sip:" + number + "@" + profile.getCsDomain() + ":" + profile.getPort();
         return uri;
@@ -196,6 +213,36 @@
     }
 
     /**
+     * True when the target starts with one of the known URI schemes, in any case; false for null.
+     */
+    public static boolean isFullUri(String target) {
+        if (target == null) {
+            return false;
+        }
+
+        for (String scheme : URI_SCHEMES) {
+            if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the target names its own host, that is, holds an '@' with text on both sides;
+     * false for null.
+     */
+    public static boolean hasHost(String target) {
+        if (target == null) {
+            return false;
+        }
+
+        int at = target.indexOf('@');
+        return at > 0 && at < target.length() - 1;
+    }
+
+    /**
      * Removes this account's entry from the registry before the base class finalizes.
      */
     @Override
@@ -207,7 +254,8 @@
     }
 
     /**
-     * The argument is a number, not a URI; the call always offers one audio and one video stream.
+     * The argument is a number, a user@host target or a full URI, completed by buildUri; the call
+     * always offers one audio and one video stream.
      */
     public GECall placeCall(String uri) throws Exception{
         GECall call = new GECall(this);
